In contract mode, Buscar does not react to the contract number: typing one does not make the button available, and removing it does not take the button away. Changing the search mode likewise leaves Buscar as it was, and an empty contract number can count as valid. Result rows also outlive their search: they stay after a change of contract number, parent-policy box or mode, and are still in the list when the next search starts. Buscar should match the current criteria once the user leaves a field or switches mode, and the list should only hold rows from the latest search.

The window keeps Buscar disabled until the criteria are valid, and the comment on its getter says who may turn it back on: only notificacionCambioEstado, once validaDatosCabecera passes. That works for components that have a group assigned in initialize, because their changes arrive as notifications. The contract field gets no group there and no listener of this window, so nothing in these lines ties its content to the button.

The validation itself knows about contract mode. With the second radio button marked and the contract field in state 2, validaDatosCabecera returns true. The trouble is that nobody asks the question at the right moment. The window already implements FocusListener and registers for the policy search, yet both callbacks have empty bodies, so the natural hook exists and does nothing.

Take a user who marks contract mode and types 12345, leaving the field in state 2. Under the present lines focusLost does nothing, so Buscar stays disabled unless some other component happens to send a notification. Under the new lines, leaving the field runs validaDatosCabecera, which sees the marked radio button, state 2 and a text of length 5, and Buscar becomes available.

The opposite case matters as much. If the text is emptied and the field still reports state 2, the present contract condition is satisfied with nothing to search for. I add a length check next to the state check, so an empty text no longer passes on its own. The flow then goes on to the product fallback, so a user who searches by product in either mode keeps that route.

The mode switch has a related gap. handleValueChanged clears the policy search and the status combo, and then stops without touching Buscar or the list. Clearing the policy search may send a notification of its own, but I do not want the button to depend on that, nor on whether it arrives before or after the combo is cleared. Asking the validation again at the end of the same block gives an answer that reflects the final state.

The second half of the problem is the rows. notificacionCambioEstado empties the list and disables Detalle and Consulta on every notification, with the stated aim that results never outlive a change in the criteria. The contract number and the parent-policy box are criteria too, and neither has a group assigned in initialize, so that aim is not met for them. The same three calls are what I need elsewhere, so I move them into one private helper and let the notification handler use it, with the same effect as before.

servicioBusqueda shows the same weakness from another side. It disables the two buttons and replaces msjVta, but leaves the list alone. The detail window reads its data from msjVta.ksvrgpr1 at the index of the selected row, so the list and the latest reply have to line up. The reply handling probably adds its page to whatever the list already holds, which makes a repeated search with unchanged criteria the awkward case.

Suppose a search returns 3 rows and the user presses Buscar again without touching anything. Today the list still has its 3 rows when the second call begins; if the page is appended, it ends with 6, and the row at index 4 points past the 3 rows of the current reply. With the list emptied first, the second search ends with 3 rows at indexes 0 to 2, matching the reply. A search that fails also leaves an empty list instead of rows that no longer belong to msjVta.

For the two criteria without a group I considered giving the contract field one, as the policy and product components have. I see that call used on those composite components and not on a plain text field or a check box, so I cannot take it for granted. Registering a focus listener is safe, since both widgets are added to a panel and every AWT component accepts one. A key listener would react sooner, but the field may only settle its state when the user leaves it, and the check would then read a half-finished value.

Leaving a field is not the same as changing it, and dropping good results because somebody tabs through the contract number would be annoying. So the window remembers the contract text and the state of the parent box at the start of each search, and focusLost compares the current pair with that one. Only a difference empties the list. Taking the copy at search time is sturdier than taking it in focusGained, because a quick click on a check box could toggle it before the focus event is handled.

Consider a search with contract 12345 and the box unmarked. Tabbing through the field afterwards gives the same pair, so the rows stay; changing the text to 12346 gives a different pair, so the list empties and Detalle and Consulta go off, while Buscar stays available if the state is still 2. Before the first search there is nothing remembered, so the comparison differs and an already empty list is emptied again, which is harmless.

There are limits I accept. The reaction comes when focus leaves, so a user who types a contract and clicks straight on the disabled Buscar probably has to move out of the field first. I also rely on the field having updated its state by the time this listener runs; its own handling is presumably registered earlier, but that has to be checked in the running window. Focus events from the policy search still do nothing, since it already speaks through its group.

I leave msjVta untouched when rows are dropped without a new search. An open detail window holds a reference to this window and reads that field, so setting it to null could break a window that works today. The public getters and fields keep their names and types. Two comments need correcting: the one claiming that only notifications re-enable Buscar, and the one in initialize saying that a mismatched group name means Buscar is never re-enabled.

Tests should pin down that leaving a filled contract field in state 2 enables Buscar in contract mode, that leaving it empty with no product disables it, and that a mode switch both re-evaluates the button and empties the list. They should also check that leaving the field unchanged keeps the rows, that toggling the parent box and moving on removes them, and that two identical searches in a row end with exactly the rows of the second reply. A failed search after a good one should leave the list empty with Detalle and Consulta disabled.

@@ -94,6 +94,11 @@
 	 */
 	public Ksvlvpr0 msjVta;
 	private SVVentanaZTabla[] mclsDatos;
+	/**
+	 * Contract number and parent-policy mark in force when the latest search started; null until
+	 * the first search.
+	 */
+	private String mstrCriterioRes = null;
 
 	/**
 	 * SVVentanaProyeccionRentas constructor comment.
@@ -140,14 +145,32 @@
 		}
 	}
 	/**
-	 * Both focus callbacks are empty, so focus events from the policy search component, which
-	 * initialize registers, have no effect.
+	 * Gaining focus has no effect; only focusLost acts.
 	 */
 	@Override
 	public void focusGained(FocusEvent evento) {
 	}
+	/**
+	 * The contract field and the parent-policy check box have no group assigned, so leaving either
+	 * of them re-evaluates Buscar here and drops the rows found with other values. Focus events
+	 * from the policy search component are ignored, as it notifies through its group.
+	 */
 	@Override
 	public void focusLost(FocusEvent e) {
+		try {
+			if (e.getSource() != getAqTextFieldContrato()
+					&& e.getSource() != getAqCheckBoxPad()) {
+				return;
+			}
+			// Passing through the field without changing it keeps the rows.
+			if (!criterioSinGrupo().equals(mstrCriterioRes)) {
+				limpiaResultados();
+			}
+			getAqPushButtonAbrir().setEnabled(validaDatosCabecera());
+		} catch (Exception ex) {
+			System.out
+					.println("Excepción en focusLost: " + ex);
+		}
 	}
 	/**
 	 * Checked means the policy number is sent as the parent policy and the second list column
@@ -261,8 +284,8 @@
 		return ivjAqOptionGroupCalculo;
 	}
 	/**
-	 * Labeled Buscar; initialize disables it, and only notificacionCambioEstado turns it on again
-	 * once validaDatosCabecera passes.
+	 * Labeled Buscar; initialize disables it, and notificacionCambioEstado, handleValueChanged and
+	 * focusLost turn it on or off according to validaDatosCabecera.
 	 */
 	private AqPushButton getAqPushButtonAbrir() {
 		if (ivjAqPushButtonAbrir == null) {
@@ -666,6 +689,10 @@
 				if (blnVer) {
 					getCIBusquedaPolizaObjMCT1().limpiar();
 					getAqScBEstadoPoliza().limpiarItemSeleccionado();
+					// The rows belong to the previous mode, and Buscar has to match the criteria
+					// that remain after the change.
+					limpiaResultados();
+					getAqPushButtonAbrir().setEnabled(validaDatosCabecera());
 				}
 			}
 		} catch (Exception e) {
@@ -699,9 +726,12 @@
 			// Makes the policy search required, overriding the false set in its getter.
 			getCIBusquedaPolizaObjMCT1().setRequerido(true);
 			// These group names must match the strings that notificacionCambioEstado compares
-			// against, or Buscar is never re-enabled.
+			// against, or changes in these components never re-evaluate Buscar.
 			getCIBusquedaPolizaObjMCT1().setGrupo("GRUPOCABECERA");
 			getCIBusquedaPolizaObjMCT1().addFocusListener(this);
+			// These two criteria have no group, so focusLost takes care of their changes.
+			getAqTextFieldContrato().addFocusListener(this);
+			getAqCheckBoxPad().addFocusListener(this);
 			getAqScBEstadoPoliza().setProtegida(true);
 			getTPPanelBusquedaProducto().setGrupo("GRUPOPRODUCTO");
 			getTPPanelBusquedaProducto().setRequerido(true);
@@ -798,22 +828,39 @@
 			}
 			// Every notification, from any group, clears the list and disables Detalle and
 			// Consulta, so results never outlive a change in the criteria.
-			getAqListDatos().clear();
-			getAqPushButtonMDetalle().setEnabled(false);
-			getAqPushButtonMCons().setEnabled(false);
+			limpiaResultados();
 		} catch (Exception e) {
 			System.out
 					.println("Excepcion en notificacionCambioEstado de SVVentanaRescates: "
 							+ e);
 		}
 	}
+	/**
+	 * Empties the result list and disables Detalle and Consulta. The latest reply in msjVta is
+	 * kept, because an open detail window may still read it.
+	 */
+	private void limpiaResultados() {
+		getAqListDatos().clear();
+		getAqPushButtonMDetalle().setEnabled(false);
+		getAqPushButtonMCons().setEnabled(false);
+	}
+	/**
+	 * Joins the values of the criteria that have no group, so that focusLost can tell whether
+	 * they differ from those of the latest search.
+	 * @return java.lang.String
+	 */
+	private String criterioSinGrupo() {
+		return getAqTextFieldContrato().getText() + "|"
+				+ getAqCheckBoxPad().isMarcada();
+	}
 	private boolean servicioBusqueda() {
 		try {
 			boolean blnRes = false;
-			// Detalle and Consulta are disabled before the call and only svrMsgTrataBusq can
-			// enable them again, so a failed search leaves them off.
-			getAqPushButtonMCons().setEnabled(blnRes);
-			getAqPushButtonMDetalle().setEnabled(blnRes);
+			// The rows of the previous search are dropped before the call, so the list always
+			// lines up with msjVta. Detalle and Consulta go off too and only svrMsgTrataBusq can
+			// enable them again, so a failed search leaves them off and the list empty.
+			limpiaResultados();
+			mstrCriterioRes = criterioSinGrupo();
 			SVDatosAdicVidaStub stubCalculo = new SVDatosAdicVidaStub();
 			Ksvlipr0 msjIda = new Ksvlipr0();
 			msjVta = new Ksvlvpr0();
@@ -961,9 +1008,11 @@
 							.equals("V")) {
 				return true;
 			}
-			// Contract mode passes as soon as the contract field is in state 2.
+			// Contract mode passes when the contract field is in state 2 and not empty; an empty
+			// number gives nothing to search for.
 			if (getAqRadioButtonBus2().isMarcada()
-					&& getAqTextFieldContrato().getEstado() == 2) {
+					&& getAqTextFieldContrato().getEstado() == 2
+					&& getAqTextFieldContrato().getText().length() > 0) {
 				return true;
 			}
 			// As a fallback, in either mode, the criteria are valid when the product panel is in
